When the user opens another full screen from the period videos list and comes back without scrolling, the visible row range on the shared application object can still be the one the other screen's list left there. Anything relying on that range then works with the wrong rows until the next scroll event. Coming back should make the range match this list again. Ranges reported while scrolling should stay as they are.

onScroll is where this screen works out its range: it takes the visible rows, widens them by one on each side where the list allows it, and writes the result straight into application.listViewIndexStart and application.listViewIndexEnd. Those fields sit on the application object, so they hold a single range for the whole process. Other list screens probably write to them as well, and the last writer wins. This screen keeps no copy of what it wrote; only the last visible position and the total survive in cursorListView.

The trouble appears on return. With first=5, visible=4 and total=20 the list stores start 4 and end 9. Suppose a screen opened on top has its own list at the top and leaves 0 and 3 behind. Coming back does not move this list, so there need not be a new scroll event, and the application keeps saying 0 to 3 while rows 5 to 8 are on screen. Under the new code the pair 4 and 9 is remembered here and written back as the screen restarts. At the bottom, first=16, visible=4 and total=20 give 15 and 19, and those come back in the same way.

I keep the computed pair in two fields and let a small method copy it to the application, called both from onScroll and from onRestart. Recomputing from the ListView on return would also work, but it would duplicate the mapping of positions to arguments, and its child count may not be settled at that moment. Saving the application's values when leaving is weaker, because it trusts that nobody else has touched them by then.

onRestart suits this better than onResume. It runs only when a stopped activity comes back, so the first launch behaves exactly as it does now, with the range set by scroll events alone. The cost is that a translucent screen, which only pauses this one, does not trigger the restore; I accept that, since a list screen that covers this one is probably opaque. If the rows change while the screen is covered, the layout that follows should produce a scroll event, and that replaces the restored pair with a fresh one.

The bounds logic stays as it is: at first=0 the start is still 0, and when the last visible row is total-1 the end still stops there. A test should call onScroll with 5, 4 and 20, overwrite both application fields with 0 and 3, drive the activity through stop and restart, and expect 4 and 9. A second case should do the same at the bottom of the list, and a third should check that a plain scroll still updates the application immediately.

@@ -38,6 +38,13 @@
 	 * Keeps the last visible position and the item total seen by the most recent scroll event.
 	 */
 	private ListViewCursor cursorListView = new ListViewCursor();
+
+	/**
+	 * Widened range from the most recent scroll event of this list. The application object holds
+	 * only one range, which another screen may overwrite while this one is covered.
+	 */
+	private int visibleIndexStart;
+	private int visibleIndexEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +101,36 @@
 		if(view.getId() == R.id.listview_period_videos){
 			cursorListView.lastItem = firstVisibleItem + visibleItemCount - 1;
 			if(firstVisibleItem == 0){
-				application.listViewIndexStart = firstVisibleItem;
+				visibleIndexStart = firstVisibleItem;
 			}else{
-				application.listViewIndexStart = firstVisibleItem - 1;
+				visibleIndexStart = firstVisibleItem - 1;
 			}
 			if(cursorListView.lastItem == totalItemCount - 1){
-				application.listViewIndexEnd = cursorListView.lastItem;
+				visibleIndexEnd = cursorListView.lastItem;
 			}else{
-				application.listViewIndexEnd = cursorListView.lastItem + 1;
+				visibleIndexEnd = cursorListView.lastItem + 1;
 			}
 			cursorListView.totalItemCount = totalItemCount;
+			publishVisibleRange();
 		}
+	}
+
+	/**
+	 * Coming back from another screen does not scroll the list, so the range has to be put back
+	 * here instead of waiting for the next scroll event.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		publishVisibleRange();
+	}
+
+	/**
+	 * Copies the range of this list to the shared application object.
+	 */
+	private void publishVisibleRange() {
+		application.listViewIndexStart = visibleIndexStart;
+		application.listViewIndexEnd = visibleIndexEnd;
 	}
 
 	@Override
